The prescription detail screen shows the patient, the prescription number, its time, state and diagnosis, and then the drugs. None of this can be taken off the screen. Staff who need the prescription number or a drug's dose in a chat or a note must retype it. I'd like two gestures. A long press on the header should copy the whole prescription, meaning the header and every drug, as plain text. A long press on a drug row should copy just that drug's two lines. A short toast should confirm each copy. Nothing should be copied while the screen is still empty.

Today the header TextView gets the joined advice and diagnosis text inside the loader callback. Each RecyclerView row is a simple_list_item_2, with text1 and text2 filled in onBindViewHolder from string expressions written inline there. Neither the header nor the rows has a click or long-click listener. The only action on the screen is the back button, so the displayed text can be read but not reused.

The row text is the piece I need twice: once to draw the row and once to copy it. It is built inline in onBindViewHolder, so copying it would mean duplicating the concatenation. That invites drift: change the separator in one place and the copied text no longer matches what the user sees. So I move the two expressions into static helpers, drugTitle and drugDetail, beside text. onBindViewHolder calls them, and rowText joins them with a newline for copying. The comment about null fields printing as "" moves to drugTitle, where the example still holds.

For the row gesture I set a long-click listener on holder.itemView in onCreateViewHolder. I don't do it in onBindViewHolder, because there it would create a new listener on every bind. The holder becomes a final local so the listener can ask it for getAdapterPosition at press time. That position can be RecyclerView.NO_POSITION while the list is being refreshed by notifyDataSetChanged. In that case the listener returns false and copies nothing, so it never indexes drugs with -1.

The header gesture builds its text from header.getText() and then adds a newline and rowText for each entry in drugs. Because the list is final and refilled in place by the callback, the listener always reads the current contents without any reassignment. The same holds for the header, since the callback sets its text before refilling the list. If a load fails, the header and list are left as they were, so a long press copies whatever is still on screen.

Both gestures go through one private copy method. It returns false for empty text, which covers a long press on the header before any reply has arrived. It also returns false if the clipboard service is missing. Otherwise it puts a plain-text ClipData on the ClipboardManager and calls ToastUtils.show("已复制"), the same toast helper the callback already uses. The boolean result is returned straight from onLongClick, so a press that copied something counts as consumed and an empty press does not. The new imports are ClipData, ClipboardManager and Context, all from android.content. I use Context only for CLIPBOARD_SERVICE. It does not clash with the inherited context field.

Take a drug named "X" with null specs, dose "1片", frequency "tid", usage "口服" and total "30片". Today the row shows "X  " and "1片  tid  口服  30片", and there is no way to copy either. After the change the row shows exactly the same two lines, because they now come from drugTitle and drugDetail. A long press on it copies "X  \n1片  tid  口服  30片". Now take a reply with no advice part, the diagnosis "感冒" and that single drug. The header reads "\n诊断：感冒", and a header long press copies "\n诊断：感冒\nX  \n1片  tid  口服  30片". The leading empty line matches what the header shows, so I keep it rather than trimming. Trimming would not eat the trailing separator spaces that the row comment promises, since those sit before a newline rather than at the end.

Nothing a caller passes changes. The intent extras, the request map, the toast on a missing prescription and the loading order all stay as they are, and the displayed text is byte-for-byte the same. The class comment and the top-of-file description are still true. The new gestures don't affect the layout or the loader.

A test should pin down a few things. The row text stays identical before and after the helper extraction, including the null-field case. A long press on a row copies its two lines joined by one newline. A header long press after load copies the header followed by one line pair per drug, in list order. A header long press before any reply puts nothing on the clipboard and shows no toast. A test could also cover a row long press during a refresh, where the position is NO_POSITION, and check that it is ignored.

@@ -7,6 +7,9 @@
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,17 @@
     @Override
     protected void init() {
         header = findViewById(R.id.xo_detail_header);
+        // A long press on the header copies the whole prescription, the header and every drug, as text.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder all = new StringBuilder(header.getText());
+                for (XOQueryPrescribeDetailBean.DrugListBean drug : drugs) {
+                    all.append('\n').append(rowText(drug));
+                }
+                return copy(all.toString());
+            }
+        });
         findViewById(R.id.xo_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,22 +78,25 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-                // wrap the inflated row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                // wrap the inflated row. A long press on the row copies its two lines.
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false)) {
                 };
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION && copy(rowText(drugs.get(position)));
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Null fields print as "" through text. For example, the name "X" with null specs
-                // gives "X  ", keeping the two-space separator.
                 XOQueryPrescribeDetailBean.DrugListBean drug = drugs.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1))
-                        .setText(text(drug.getDrugName()) + "  " + text(drug.getDrugSpecs()));
-                ((TextView) holder.itemView.findViewById(android.R.id.text2))
-                        .setText(text(drug.getDoseShow()) + "  " + text(drug.getFreName()) + "  "
-                                + text(drug.getUseName()) + "  " + text(drug.getTotalShow()));
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(drugTitle(drug));
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(drugDetail(drug));
             }
 
             @Override
@@ -141,6 +158,39 @@
     }
 
     /**
+     * A drug row's first line: the name and specs. Null fields print as "" through text, so the
+     * name "X" with null specs gives "X  ", keeping the two-space separator.
+     */
+    private static String drugTitle(XOQueryPrescribeDetailBean.DrugListBean drug) {
+        return text(drug.getDrugName()) + "  " + text(drug.getDrugSpecs());
+    }
+
+    /** A drug row's second line: dose, frequency, usage and total. */
+    private static String drugDetail(XOQueryPrescribeDetailBean.DrugListBean drug) {
+        return text(drug.getDoseShow()) + "  " + text(drug.getFreName()) + "  "
+                + text(drug.getUseName()) + "  " + text(drug.getTotalShow());
+    }
+
+    /** The copied text of one drug: its first and second lines, joined by a newline. */
+    private static String rowText(XOQueryPrescribeDetailBean.DrugListBean drug) {
+        return drugTitle(drug) + "\n" + drugDetail(drug);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, and the
+     * result tells a long-click listener whether the press was used.
+     */
+    private boolean copy(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(value) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prescription", value));
+        ToastUtils.show("已复制");
+        return true;
+    }
+
+    /**
      * Turns any value into display text: null becomes "", and anything else goes through
      * String.valueOf, so the Integer 30 becomes "30".
      */
